On hosts that supply their own request parameters, web pages and API calls can go out nearly empty when the host has nothing to give. If the host service is absent or returns no map, both H5 builders return only the AI and version fields and drop everything the caller passed. If the account config is missing, the common request parameters carry a null package name and app name. In these cases the plugin should send a complete set of its own values, with the caller's parameters included. Results must stay the same when the host does supply its data.

Both H5 builders start with a host check. When it passes, they ask PluginServiceMgr.getHostService() for a base map, write aiSupport, aiEnable and deviceVer into it, and return. That works as long as the host service answers. When getHostService() gives null, or the call itself gives null, the elvis operator substitutes a new empty HashMap, and the same three keys are written into that.

The cause is that the branch always ends in a return. The substitute map has no language, token or device id, and currentParam only ever went to the host as an argument, so with no host it goes nowhere. The caller gets a valid HashMap, nothing throws, and the page simply receives three values. It is a silent failure, which makes it unpleasant to trace from the web side.

Take get4GH5RequestParam with currentParam = mapOf("from" to "push") and no host service. Today the result has exactly three keys: aiSupport, aiEnable and deviceVer. The "from" key is lost. After the change the host branch yields null, execution continues into the local builder, and the result holds the locally built fields plus "from" = "push", because the local path ends with hashMap.putAll(currentParam).

I prefer falling through to the local builder over patching the substitute map. The smallest fix would be to start from HashMap(currentParam) instead of an empty map, and that would save the caller's keys. The page would still lack everything the host normally fills in, though, so it would only be slightly less broken. The local path already builds a full map for every other host, and app_platform has a value reserved for this kind of host among the constants used by the local builders. Reusing that path means there is no second fallback map to maintain.

An empty map from the host deserves the same treatment as null. A host service that is bound but not ready may well answer that way, and the result today is the same three-key map. I therefore test with isNullOrEmpty(). I do not try to judge a partly filled map: once the host returns at least one entry, it is the host's answer, and guessing which keys it should have had is not this code's job.

The two builders need the same decision, so I put it in one private helper, finishHostParam. It takes the host's answer, returns null when there is nothing in it, and otherwise adds the AI and version fields and returns the same instance. Each builder returns early only when the helper gives a map. The helper also logs the fallback at info level, because a page running on local values should leave some trace in the log.

The three AI and version fields are written in four places at present: once in each host branch and once in each local path. Since both routes can now run for the same kind of host, I want them to agree by construction, so a small helper, putAiAndVersion, writes them everywhere. The expressions are the same ones used today, including the null deviceVer when model info is missing. The firmware version under deviceVesion stays where it is in the H5 builder, since it is a separate value.

The argument conversion for the host call moves into toHostParam without a change in behaviour. A HashMap still reaches the host as the same instance, and any other Map is still copied first. I considered always copying, but a host that writes into the map it receives would then stop affecting the caller's instance. That is a different question from the one at hand, so I leave it alone.

There is one difference in precedence worth stating. On the host route, aiSupport, aiEnable and deviceVer overwrite whatever the host returned under those names. On the local route, currentParam is merged last, so a caller who passes its own aiSupport keeps it. In the fallback case the local rule now applies. That matches what the same caller gets on every other host, and it only affects the case where the caller's keys are thrown away today.

packageType also gains a meaning it did not have in getH5RequestParam. The host call there takes no such argument, so the value is ignored on these hosts. In the fallback it reaches the local builder like any other call. PushDialogUtils calls this function without a packageType, so the default of -1 applies there, while WebViewActivity passes its tab value. Both are ordinary inputs for the local path. In get4GH5RequestParam the host already receives packageType, so nothing is surprising there.

The common builder has the same gap in a smaller form. It sets pkgName first, then on these hosts overwrites it with AccountSysSDK.getAccountConfigInfo()?.pkgName. With a null config, the good value is replaced by null, and appName is null as well. Several view models and AuthManager build their requests from this map, so the gap probably matters most early on, before the config is loaded. With the change, pkgName is replaced only when the config has one, and a missing appName falls back to BasicCls.getProductName(BasicCls.getApplication()).

For a null config the values go like this. Today the map contains pkgName = null, appName = null and appToken = null. Afterwards pkgName keeps the plugin's own package name set earlier in the map, appName is the product name, and appToken is still null. I leave appToken as it is because the plugin has no substitute for it and inventing one would be wrong. With a config whose pkgName is "com.example.host", both versions send "com.example.host". A config that holds an empty string still sends the empty string, as it does now. I also read the config once into a local, so that all three values come from one object.

The main risk is that the fallback reads more cached state on these hosts than the three-key map did, such as the device name and the auth info. Those caches are probably filled on any host by the time a page opens, but that still has to be checked on a real host without its service. It also has to be checked that the web pages accept the plugin's own package and app names together with this host's platform value.

Tests should pin the boundary between the two routes. With a host map of one entry, each H5 builder must return that same map with the three fields added and nothing else. With a null service, a null map and an empty map, the result must contain the caller's keys and the local fields, and a caller's own aiSupport must survive. For the common builder, I would cover a null config, a config without a pkgName and a complete config, and also confirm that a pkgName in currentParam still wins over all of them.

@@ -3,9 +3,10 @@
  * text as an OkHttp request body. Each public builder reads device, account and locale state from
  * DeviceInfoCache, DeviceManager, BasicCls and AccountSysSDK at the moment it is called, so the
  * maps always show the current cached state. On JalvoVel hosts, the two H5 builders take their
- * base map from the host service, then add the same AI and version fields. The common builder and
- * the local H5 paths merge the caller's currentParam last, so the caller's keys override any key
- * built here.
+ * base map from the host service, then add the same AI and version fields. When the host service is
+ * absent or returns nothing, they build the map locally, as on any other host. The common builder
+ * and the local H5 paths merge the caller's currentParam last, so the caller's keys override any
+ * key built here.
  */
 package com.peldelia.iotplugin.tools
 
@@ -117,6 +118,42 @@
         }
 
         /**
+         * Gives currentParam the HashMap type that the host service takes. A HashMap argument is
+         * passed on as is. Any other Map is first copied into a new HashMap.
+         */
+        private fun toHostParam(currentParam: Map<String, Any?>): HashMap<String, Any> {
+            return (currentParam as? HashMap<String, Any>) ?: (HashMap(currentParam) as HashMap<String, Any>)
+        }
+
+        /**
+         * Writes the AI and version fields that every H5 map carries, whether the host service or
+         * this class built the rest of it. Values already stored under those names are
+         * overwritten. deviceVer is null when model info is missing.
+         */
+        private fun putAiAndVersion(hashMap: HashMap<String, Any?>) {
+            /**设备 ai 能力集***/
+            hashMap["aiSupport"] = aiSupport()
+            hashMap["aiEnable"] = aiEnable()
+            val deviceVersion = DeviceManager.getModelInfo()?.deviceConst?.versionInfo?.swVer
+            hashMap["deviceVer"] = deviceVersion
+        }
+
+        /**
+         * Adds the AI and version fields to the map that the host service returned. Gives null
+         * when there is no usable map: the service is absent, or it returned null or an empty map.
+         * The caller must then build the map locally, because the AI and version fields alone are
+         * not enough for an H5 page and the caller's currentParam would be lost.
+         */
+        private fun finishHostParam(hostParam: HashMap<String, Any?>?): HashMap<String, Any?>? {
+            if (hostParam.isNullOrEmpty()) {
+                RaltaraLogUtils.i(TAG, "no H5 param from host service, build it locally")
+                return null
+            }
+            putAiAndVersion(hostParam)
+            return hostParam
+        }
+
+        /**
          * Values sent as the app_platform field by the local builders.
          */
         const val PLATFORM_HUAWEI = "HUAWEI"
@@ -131,20 +168,18 @@
         }
 
         fun get4GH5RequestParam(currentParam: Map<String, Any?>, packageType: Int = 1): HashMap<String, Any?> {
-            // JalvoVel hosts build the base map in the host service. If that service is absent, the
-            // result holds only the three fields set below, and currentParam is not merged.
+            // These hosts build the base map in the host service. If the service is absent or
+            // returns nothing, hostParam is null and the local path below builds the whole map,
+            // including currentParam.
             if (PluginAppObj.hostJalvoVel()) {
-                // A HashMap argument is passed to the host as is. Any other Map is first copied
-                // into a new HashMap. The AI and version keys set below overwrite any values the
-                // host returned under those names.
-                val hashMap = PluginServiceMgr.getHostService()?.get4GH5RequestParam(DeviceInfoCache.getDeviceId(), (currentParam as? HashMap<String, Any>) ?: (HashMap(currentParam) as HashMap<String, Any>), packageType) as HashMap<String, Any?>?
-                    ?: HashMap()
-                /**设备 ai 能力集***/
-                hashMap["aiSupport"] = aiSupport()
-                hashMap["aiEnable"] = aiEnable()
-                val deviceVersion = DeviceManager.getModelInfo()?.deviceConst?.versionInfo?.swVer
-                hashMap["deviceVer"] = deviceVersion
-                return hashMap
+                val hostParam = finishHostParam(
+                    PluginServiceMgr.getHostService()?.get4GH5RequestParam(
+                        DeviceInfoCache.getDeviceId(),
+                        toHostParam(currentParam),
+                        packageType
+                    ) as HashMap<String, Any?>?
+                )
+                if (hostParam != null) return hostParam
             }
             // Permission defaults to 0 when model info is missing. That default makes a non-owner
             // get role 2 below.
@@ -221,10 +256,7 @@
                 permission == 0 -> 2
                 else -> 3
             }
-            hashMap["aiSupport"] = aiSupport()
-            hashMap["aiEnable"] = aiEnable()
-            val deviceVersion = DeviceManager.getModelInfo()?.deviceConst?.versionInfo?.swVer
-            hashMap["deviceVer"] = deviceVersion
+            putAiAndVersion(hashMap)
             // Merged last, so any key the caller passes replaces the value built above.
             hashMap.putAll(currentParam)
             return hashMap
@@ -241,13 +273,16 @@
                 put("appVersion", BasicTools.getAppVersionName())
                 put("apiVersion", 100)
                 // pkgName was already set above. On JalvoVel hosts it is replaced by the account
-                // config value, which is null when the config is absent. Other hosts set the same
+                // config value, but only when the config has one. Other hosts set the same
                 // constant again.
                 when {
                     PluginAppObj.hostJalvoVel() -> {
-                        put("appName", AccountSysSDK.getAccountConfigInfo()?.appName)
-                        put("pkgName", AccountSysSDK.getAccountConfigInfo()?.pkgName)
-                        put("appToken", AccountSysSDK.getAccountConfigInfo()?.appToken)
+                        val accountConfig = AccountSysSDK.getAccountConfigInfo()
+                        // Without a configured name, the product name is sent, as on other hosts.
+                        put("appName", accountConfig?.appName ?: BasicCls.getProductName(BasicCls.getApplication()))
+                        accountConfig?.pkgName?.let { put("pkgName", it) }
+                        // The plugin has no substitute for appToken, so it is null without a config.
+                        put("appToken", accountConfig?.appToken)
                         put("appid", DeviceInfoCache.getGwAuthInfoEntity().appId)
                     }
                     else -> {
@@ -265,17 +300,17 @@
         }
 
         fun getH5RequestParam(currentParam: Map<String, Any?>, packageType: Int = -1): HashMap<String, Any?> {
-            // On JalvoVel hosts, packageType is not used. If the host service is absent, only the
-            // three fields below are returned, and currentParam is not merged.
+            // Same fallback as the 4G builder: without a map from the host service, the local path
+            // below builds everything. The host service takes no packageType, so on these hosts
+            // that argument only counts in the fallback.
             if (PluginAppObj.hostJalvoVel()) {
-                val hashMap = PluginServiceMgr.getHostService()?.getH5RequestParam(DeviceInfoCache.getDeviceId(), (currentParam as? HashMap<String, Any>) ?: (HashMap(currentParam) as HashMap<String, Any>)) as HashMap<String, Any?>?
-                    ?: HashMap()
-                /**设备 ai 能力集***/
-                hashMap["aiSupport"] = aiSupport()
-                hashMap["aiEnable"] = aiEnable()
-                val deviceVersion = DeviceManager.getModelInfo()?.deviceConst?.versionInfo?.swVer
-                hashMap["deviceVer"] = deviceVersion
-                return hashMap
+                val hostParam = finishHostParam(
+                    PluginServiceMgr.getHostService()?.getH5RequestParam(
+                        DeviceInfoCache.getDeviceId(),
+                        toHostParam(currentParam)
+                    ) as HashMap<String, Any?>?
+                )
+                if (hostParam != null) return hostParam
             }
             val hashMap = hashMapOf<String, Any?>().apply {
                 put("appVersion", BasicTools.getAppVersionName())
@@ -313,12 +348,9 @@
                 else if ((DeviceManager.getModelInfo()?.writable?.permission?.setVal ?: 0) == 0) put("role", 2)
                 else put("role", 3)
                 put("region", Locale.getDefault().country)
-                put("aiSupport", aiSupport())
-                put("aiEnable", aiEnable())
-                // deviceVer holds the software version from deviceConst, while deviceVesion holds
-                // the firmware version from readOnly. These are two separate values.
-                val deviceVersion = DeviceManager.getModelInfo()?.deviceConst?.versionInfo?.swVer
-                put("deviceVer", deviceVersion)
+                // This sets deviceVer to the software version from deviceConst, while deviceVesion
+                // holds the firmware version from readOnly. These are two separate values.
+                putAiAndVersion(this)
                 put("deviceVesion", DeviceManager.getModelInfo()?.readOnly?.devInfo?.stVal?.firmwareVer)
             }
             // Merged last, so the caller can override any field, including packageType and role.
